The telephone test judges the status strip only by pixel counts, and when a check fails it says almost nothing. "blue text" fails without showing the count it saw or the other three counts. "icon" does not say whether it was mute or hold. There is also no way to look at the screen that was judged. A failure should name the state being checked and show all four counts. Setting a telephone.screens system property to a directory should also save a picture of each checked screen there. None of the checks may become weaker.

The test dials once and then toggles mute and hold. It reads the status strip by calling strip(), which takes Screen.getImage() and counts pixels in the band from y 200 to 219 and x 10 to 389. The four counts are red, blue, black text and grey icon. Every assertion then compares one entry of that array with a threshold or an exact value. The assertions carry short labels: "red failed text", "no icon", "blue text", "icon", "no blue" and "black text".

Those labels are the weakness. When a check fails, its message carries the label and nothing else. assertTrue on "blue text" reports no number at all, and the other three counts are lost even though strip() has already worked them out. The loop runs the same assertions for mute and then for hold, so a failing "icon" does not say which item it belongs to. The counts are also a summary of an image nobody can see. If the blue count is 12 instead of over 20, the reason might be a narrower font, a strip drawn a few pixels lower than the band, or a colour just outside the thresholds. You can only tell which by looking at the picture.

So the change has two parts, and they serve one purpose: making a pixel-count failure readable. The first part is a message helper, says, that adds the whole count array to each check's label. It uses Arrays.toString and spells out the order as red, blue, black, grey, so the numbers can be read without opening the code. The second part is an opt-in option to save each judged screen as a PNG through ImageIO.

The directory comes from the system property telephone.screens and is read once into a static final field. I use a system property rather than a constant in the file because nobody should have to edit the test to get pictures. The property can be passed to the test run from outside. When the property is unset, nothing is written, so ordinary runs behave exactly as they do now.

The saving belongs next to the counting. I give strip a label parameter and keep the no-argument strip() as a call to strip(null), which saves nothing. This way the image that is saved is the very BufferedImage whose pixels are counted, not a second Screen.getImage() taken a moment later. Nothing else in the program is known to call strip(), but keeping the old signature costs one line and leaves it usable.

I considered another approach: catch the AssertionError in the test and save the screen only on failure. That would mean wrapping every check, or catching around the whole loop and losing track of which state failed. Saving every labelled state when the option is on is simpler. It also gives a picture of the passing states to compare against. There are five labelled states: dial-failed, then mute-on, mute-off, hold-on and hold-off.

To get the item names into the labels and messages, the loop runs over a names array of "mute" and "hold" instead of a bare index bound of 2. names.length is 2, so the loop still passes index 0 and then index 1 to menu(), as the comment says. I add a sentence to that comment about the saved screens, and the comment stays true otherwise. Every threshold stays exactly as it is: red over 20, icon 0 after the dial, blue over 20 and icon 144 when on, blue 0, black over 20 and icon 144 when off. Only the message strings change.

For the edge cases, save calls mkdirs on the directory first, so a path that does not yet exist works. If the image cannot be written, the catch prints the file and the exception to System.err and does not throw. A missing picture is a diagnostic problem, and it should not turn a passing telephone check into a failure or hide the real failure behind an I/O error. Labels are fixed strings made of letters and hyphens, so they are safe as file names. A rerun overwrites the previous pictures, which is what one wants when looking at the latest run.

Here is an example of the messages. Suppose hold is chosen and the icon count comes back as 0 with the other counts at 0 red, 31 blue and 290 black. Today the failure reads "icon expected:<144> but was:<0>". With the new messages it reads "hold on: icon [0, 31, 290, 0] (red, blue, black, grey) expected:<144> but was:<0>". That shows the blue text did appear, so the menu pick worked and only the icon is missing. Or suppose the dial leaves only 12 red pixels. Today assertTrue prints just "red failed text". Now it prints "red failed text [12, 0, 0, 0] (red, blue, black, grey)".

When -Dtelephone.screens points at a directory, the same run also leaves dial-failed.png, mute-on.png and the other states there. With the property unset, the run writes nothing, and SCREENS being null makes save return at once.

The imports grow by java.io.File, java.io.IOException, java.util.Arrays and javax.imageio.ImageIO, all from the standard library. No simulator API is newly called. The test still loads the bundle the same way, sends the same -28 event and drives the same F1, down and enter keys. What to check when running it: with the property unset, the test passes or fails exactly as before, only with longer messages. With it set, five images appear, and each shows the strip that the matching assertions judged.

@@ -10,6 +10,11 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 
 import danger.app.Application;
 import danger.app.Bundle;
@@ -31,6 +36,12 @@
 
 /** The telephone's call and its status strip, read from the screen image. */
 public class TelephoneTest {
+
+    /**
+     * Directory given by -Dtelephone.screens, where each checked state's screen image is saved as
+     * a PNG named for that state. Unset, no image is saved.
+     */
+    static final String SCREENS = System.getProperty("telephone.screens");
 
     @BeforeClass
     public static void load() throws Exception {
@@ -60,7 +71,15 @@
 
     /** Counts the status strip's pixels of each kind: red, blue, black text; grey icon. */
     static int[] strip() {
+        return strip(null);
+    }
+
+    /** Counts as strip() does, first saving the screen under this label unless it is null. */
+    static int[] strip(String label) {
         BufferedImage screen = Screen.getImage();
+        if (label != null) {
+            save(screen, label);
+        }
         int[] counts = new int[4];
         for (int y = 200; y < 220; y++) {
             for (int x = 10; x < 390; x++) {
@@ -79,6 +98,27 @@
         return counts;
     }
 
+    /** Saves the screen image as label.png in the screens directory, when one is set. */
+    static void save(BufferedImage screen, String label) {
+        if (SCREENS == null) {
+            return;
+        }
+        File dir = new File(SCREENS);
+        dir.mkdirs();
+        File file = new File(dir, label + ".png");
+        try {
+            ImageIO.write(screen, "png", file);
+        } catch (IOException e) {
+            // A screen that cannot be saved only loses the picture; the checks still run.
+            System.err.println("cannot save " + file + ": " + e);
+        }
+    }
+
+    /** A strip check's message, with all four counts so that a failure shows the whole strip. */
+    static String says(String check, int[] counts) {
+        return check + " " + Arrays.toString(counts) + " (red, blue, black, grey)";
+    }
+
     @Test
     public void aDialRequestFailsAndMuteAndHoldToggleTheStrip() {
         Bundle phone = Bundle.findByName("telephone");
@@ -89,22 +129,24 @@
         TestDispatcher.runPending();
         assertSame(phone, Screen.getFrontBundle());
         assertEquals("5", TestScreen.getText((StaticText) Screen.getFrontWindow().getDescendantWithID(1)));
-        int[] failed = strip();
-        assertTrue("red failed text", failed[0] > 20);
-        assertEquals("no icon", 0, failed[3]);
+        int[] failed = strip("dial-failed");
+        assertTrue(says("red failed text", failed), failed[0] > 20);
+        assertEquals(says("no icon", failed), 0, failed[3]);
 
         // Item 0 of the in-call menu is mute and item 1 is hold. Choosing an item a second time
         // must turn its blue text back to black, and the grey icon count stays 144 both times.
-        for (int item = 0; item < 2; item++) {              // mute, then hold
+        // Each state's screen is saved under the item's name when telephone.screens is set.
+        String[] names = {"mute", "hold"};
+        for (int item = 0; item < names.length; item++) {
             menu(item);
-            int[] on = strip();
-            assertTrue("blue text", on[1] > 20);
-            assertEquals("icon", 144, on[3]);
+            int[] on = strip(names[item] + "-on");
+            assertTrue(says(names[item] + " on: blue text", on), on[1] > 20);
+            assertEquals(says(names[item] + " on: icon", on), 144, on[3]);
             menu(item);
-            int[] off = strip();
-            assertEquals("no blue", 0, off[1]);
-            assertTrue("black text", off[2] > 20);
-            assertEquals("icon", 144, off[3]);
+            int[] off = strip(names[item] + "-off");
+            assertEquals(says(names[item] + " off: no blue", off), 0, off[1]);
+            assertTrue(says(names[item] + " off: black text", off), off[2] > 20);
+            assertEquals(says(names[item] + " off: icon", off), 144, off[3]);
         }
     }
 }
